Tapping a card that a card pack page does not list goes unnoticed: the tap lands on the list header, and the test fails later for an unrelated reason. A tap should wait for its card and, if it never appears, fail telling which cards the page holds.

tapRow looks the name up with indexOf and clicks at index + 1, because row 0 is the pull-to-refresh header. When the name is absent, indexOf gives -1 and the click goes to position 0, the header. Nothing in tapRow objects, so the test carries on and probably stops at the next expected screen with a message that says nothing about the missing card. openMemberCard protects itself by asserting waitForCard first, but that assertion has no message, so a failure there does not say what the page held. Any other caller has to remember the same step; OrdersRefundTest, for one, taps a member card by name through tapRow directly.

I put the wait where the position is worked out. A new waitForRow waits through waitForCard, reads the names, asserts that the wait succeeded and returns the row position, header included. tapRow clicks at that position. Asserting index >= 0 inside tapRow would be shorter, but it would fail at once on a list still loading, so callers would still need their own wait. I also leave waitForCard answering a boolean, since MyCardPackTest wraps it in assertions with its own messages.

With a page listing A and B, tapping B gives index 1 and row 2 both now and afterwards. Tapping C today gives -1 and a click on row 0; with the new lines the helper waits up to waitForCard's limit of 10000 and then fails with "C not among [A, B]". If C arrives during the wait, it is tapped at its real row. The names are read after the wait, so the message and the position both reflect the list as it stands then.

openMemberCard no longer needs its own assertion before the tap, because tapRow now makes the same check with the same arguments and a useful message. Its "detail shown" check stays. The signature of tapRow does not change, so callers compile as they are; the difference they can notice is the wait and the failure for a card that is not there. A test of the helper should pin down both cases: a listed card opens its detail, and an unknown name raises an assertion error naming the cards present.

@@ -132,11 +132,22 @@
 		}, 10000);
 	}
 
-	/** Taps the row of the card in a card pack page (its pull-to-refresh list; row 0 is the header). */
+	/**
+	 * Waits for the card of that name in a card pack page, and gives its row (row 0 is the header).
+	 * Fails telling the cards the page holds when the card does not come.
+	 */
+	static int waitForRow(Object fragment, String cardsField, String name) {
+		boolean listed = waitForCard(fragment, cardsField, name);
+		List<String> held = names(list(fragment, cardsField));
+		assertTrue(name + " not among " + held, listed);
+		return held.indexOf(name) + 1;
+	}
+
+	/** Taps the row of the card in a card pack page (its pull-to-refresh list), once the card is listed. */
 	static void tapRow(Object fragment, String listField, String cardsField, String name) {
-		int index = names(list(fragment, cardsField)).indexOf(name);
+		int row = waitForRow(fragment, cardsField, name);
 		PullToRefreshListView list = (PullToRefreshListView) field(fragment, listField);
-		list.getRefreshableView().performItemClick(null, index + 1, 0);
+		list.getRefreshableView().performItemClick(null, row, 0);
 	}
 
 	/** The hot-pot member card's detail, reached by tapping its row in the tab's member-card page. */
@@ -148,7 +159,6 @@
 	CardPack_CardDetail openMemberCard(String name) {
 		MyCardPackActivity tab = openTab();
 		Object members = field(tab, "memberFragment");
-		assertTrue(waitForCard(members, "cards", name));
 		tapRow(members, "listView", "cards", name);
 		CardPack_CardDetail detail = next(tab, CardPack_CardDetail.class);
 		assertTrue("detail shown", waitForText(detail, name));
